The layout search can only order rectangles by decreasing height or decreasing width before placing them. Those are the only two ways to sort that can be named or listed. Packing usually does better with heuristics that look at both sides at once. The common ones are largest area first, largest perimeter first, and longest side first regardless of orientation. Please make these orderings available by name next to the existing two, so they can be chosen and are listed in the help. The existing names, their behaviour and their relative order must not change.

The registry is filled once in a static block with two entries. "DecHeight" has id 3 and "DecWidth" has id 5. Each wraps an anonymous RectangleComparator that subtracts one dimension of r1 from the same dimension of r2 and reduces the double difference to -1, 0 or 1. Picker looks up two sorters by name through createSorter and sorts its two candidate lists with their comparators. SmartLayout walks getTypes twice, probably to try every pairing of first-stage and second-stage orderings. Whatever the registry holds is therefore what the layout search can explore.

The gap is that both orderings look at one side only. Take a 2x9 rectangle and a 5x5 square. By height the 2x9 comes first because 9 beats 5. By width the square comes first because 5 beats 2. Neither order reflects that the square covers 25 cells and the strip covers 18. For a tall 1x8 next to a wide 8x1, DecHeight puts them at opposite ends, even though a packer that can place either way would treat them alike. Area, perimeter and longest side are the usual answers to this, and none of them exists here.

I want to add three named sorters: "DecArea", "DecPerimeter" and "DecMaxSide". They go into the same TreeMap through the same private constructor and put call as the existing two. createSorter, getComparator, getTypes and getTypeHelp then pick them up with no change to their logic. That is the whole point of the registry, so the feature stays inside the static block. Lookup, listing and help stay untouched.

Each comparator needs the same sign reduction the two existing ones write out inline. The height comparator's comment explains why the code takes the sign of the difference instead of casting the double: a difference of 0.2 must not truncate to 0. Copying that ternary into three more bodies would be five copies of one expression. So I give RectangleComparator a small static sign helper that returns exactly what the ternary returns. Then I let all five comparators call it. The helper keeps the reason for not casting in one comment. NaN still falls through both tests and yields 0, as today, so the existing two sorters return the same value for every pair.

The reason stays in one place because I move it into the helper's comment. I also shorten the height comparator's remark so it still describes what the line does. Its worked example stays: heights 4 and 7 give a difference of 3, a positive result, so the 7 sorts ahead.

The area comparator returns sign of r2's width times height minus r1's width times height. With the 2x9 and the 5x5 that is sign(25 - 18) = 1 when the strip is r1, so the square sorts first. Today DecHeight returns sign(5 - 9) = -1 for that same pair and puts the strip first. Products of doubles are fine here. If the dimensions were ints, int multiplication could overflow for very large sides before the double subtraction. Layout rectangles are screen-sized, so that is not a concern.

For perimeter I compare width plus height rather than twice that sum. Doubling preserves order, and I note in a comment that the half-perimeter orders exactly like the perimeter. A 1x10 against a 5x5 gives sums 11 and 10, so the 1x10 comes first under DecPerimeter even though its area is smaller. That is the intended difference from DecArea, and it is why both are worth offering.

For longest side I take Math.max of the two dimensions of each rectangle and compare those. That makes a 1x8 and an 8x1 tie on the primary key, which is the orientation-blind behaviour wanted. Plain ties leave the order to the stable sort, so equal longest sides fall back to comparing the shorter sides, again in decreasing order. With 3x8 against 1x8 the primary key gives sign(8 - 8) = 0, and the fallback gives sign(3 - 1) = 1 when the 1x8 is r1, so the 3x8 sorts first. A full tie, such as 1x8 against 8x1, still returns 0, and Collections.sort keeps their input order. I put the tie-break in the description string so the help line tells the truth.

The ids decide the listing order, because getTypes feeds the sorters into a TreeSet ordered by id. Putting the new ones below 3 would push DecHeight and DecWidth further down the list SmartLayout iterates, and would reorder what users see in the help for no reason. I continue the odd sequence the existing ids suggest: 7, 9 and 11. The list becomes DecHeight, DecWidth, DecArea, DecPerimeter, DecMaxSide. The first two keep their positions.

The TreeSet treats id as identity, as the getTypes comment warns. So the ids must all be distinct, or one sorter would silently vanish from the list while remaining reachable through createSorter. 3, 5, 7, 9 and 11 are distinct. That comment names the current ids and their order explicitly, so it becomes false unless I extend it to all five. The comment above the width sorter says ids 3 and 5 set the order getTypes reports, which now undersells it, so I reword that too. The file header and class description say the class holds comparators for sorting rectangles. I add which orderings exist, since that is where someone choosing a sorter name would look.

What callers notice: createSorter now accepts three more names instead of throwing IllegalArgumentException for them. getTypes returns five keys instead of two. getTypeHelp returns five lines in the same "key - description" form. The SmartLayout loops over getTypes probably try more orderings as a result, which is the purpose. The layout search may take proportionally longer, because nested loops over five entries give twenty-five pairings instead of four. I should check whether that search is bounded elsewhere, but it is the expected cost of offering more heuristics. Every name Picker passes today resolves to the same shared instance with the same comparator results.

I considered a more general mechanism, such as letting createSorter parse composite names like "DecHeight,DecWidth" into chained comparators. That would return fresh instances rather than shared ones. It would also create names that getTypes cannot list, and users would have no way to discover them. Fixed named entries fit the registry as it is designed. An ascending variant of each sorter was another option, but placement heuristics almost always want big pieces first, so I leave that out.

A test should pin down a few things. getTypes returns exactly DecHeight, DecWidth, DecArea, DecPerimeter, DecMaxSide in that order. createSorter on each of the five returns an instance whose getKey matches. Sorting 2x9 and 5x5 with DecArea yields the square first, and with DecHeight still yields the strip first. DecPerimeter puts 1x10 ahead of 5x5. DecMaxSide puts 3x8 ahead of 1x8 and keeps the input order for 1x8 and 8x1. A pair differing by 0.2 in height must still compare as non-zero under DecHeight, to show the shared helper kept the no-truncation behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed registry of named rectangle comparators built once in the static block, hands out
+ * Keeps a fixed registry of named rectangle comparators built once in the static block (decreasing
+ * height, width, area, perimeter and longest side), hands out
  * the shared sorter for a name, and lists the names ordered by numeric id. Picker sorts its
  * candidate lists with these comparators before any picking starts.
  */
@@ -18,7 +19,9 @@
  * </p>
  * <p>
  * Description: This class contains a set of static rectangle comparators to be
- * used to sort the list of rectangles before placement.
+ * used to sort the list of rectangles before placement. Besides single-side
+ * orderings on height and width there are orderings on area, on perimeter and
+ * on the longest side regardless of orientation.
  * </p>
  * <p>
  *
@@ -36,6 +39,14 @@
     public int compare(Object o1, Object o2) {
       return compareTiles((SortableRectangle) o1, (SortableRectangle) o2);
     }
+
+    /**
+     * Reduces a double difference to -1, 0 or 1. Casting the double instead would truncate a
+     * difference such as 0.2 to 0 and report two different rectangles as equal.
+     */
+    static int sign(double diff) {
+      return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+    }
   }
 
   private String key;
@@ -50,20 +61,57 @@
         new RectangleComparator() {
           public int compareTiles(SortableRectangle r1, SortableRectangle r2) {
             // r2 minus r1 puts taller rectangles first: heights 4 and 7 give diff 3, a positive
-            // result, so the 7 sorts ahead. Taking the sign instead of casting the double keeps a
-            // difference such as 0.2 from truncating to 0.
-            double diff = r2.getHeight() - r1.getHeight();
-            return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+            // result, so the 7 sorts ahead. sign() keeps a difference such as 0.2 from
+            // truncating to 0.
+            return sign(r2.getHeight() - r1.getHeight());
           }
         });
     sorters_.put(sorter.getKey(), sorter);
-    // Same pattern on width; ids 3 and 5 set the order getTypes reports.
+    // Same pattern on width. Ids 3 and 5 keep these two first in getTypes; the sorters below
+    // take the higher odd ids 7, 9 and 11.
     sorter = new RectangleSorter("DecWidth", 5,
         "decreasing rectangle width",
         new RectangleComparator() {
           public int compareTiles(SortableRectangle r1, SortableRectangle r2) {
-            double diff = r2.getWidth() - r1.getWidth();
-            return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+            return sign(r2.getWidth() - r1.getWidth());
+          }
+        });
+    sorters_.put(sorter.getKey(), sorter);
+    // Area looks at both sides: a 2x9 and a 5x5 disagree on height and width, but the 25 of the
+    // square puts it ahead of the 18.
+    sorter = new RectangleSorter("DecArea", 7,
+        "decreasing rectangle area",
+        new RectangleComparator() {
+          public int compareTiles(SortableRectangle r1, SortableRectangle r2) {
+            return sign(r2.getWidth() * r2.getHeight()
+                        - r1.getWidth() * r1.getHeight());
+          }
+        });
+    sorters_.put(sorter.getKey(), sorter);
+    // Width plus height orders exactly like the perimeter, which is twice that sum.
+    sorter = new RectangleSorter("DecPerimeter", 9,
+        "decreasing rectangle perimeter",
+        new RectangleComparator() {
+          public int compareTiles(SortableRectangle r1, SortableRectangle r2) {
+            return sign((r2.getWidth() + r2.getHeight())
+                        - (r1.getWidth() + r1.getHeight()));
+          }
+        });
+    sorters_.put(sorter.getKey(), sorter);
+    // Longest side first regardless of orientation; equal longest sides fall back to the
+    // shorter side, so a 3x8 sorts ahead of a 1x8 while a 1x8 and an 8x1 tie.
+    sorter = new RectangleSorter("DecMaxSide", 11,
+        "decreasing longest side, then decreasing shortest side",
+        new RectangleComparator() {
+          public int compareTiles(SortableRectangle r1, SortableRectangle r2) {
+            double max1 = Math.max(r1.getWidth(), r1.getHeight());
+            double max2 = Math.max(r2.getWidth(), r2.getHeight());
+            int result = sign(max2 - max1);
+            if (result != 0) {
+              return result;
+            }
+            return sign(Math.min(r2.getWidth(), r2.getHeight())
+                        - Math.min(r1.getWidth(), r1.getHeight()));
           }
         });
     sorters_.put(sorter.getKey(), sorter);
@@ -127,7 +175,7 @@
   public static List getTypes() {
     List rs = new ArrayList(sorters_.size());
     // The TreeSet uses id as identity, so two sorters sharing an id would collapse into one entry;
-    // ids 3 and 5 give DecHeight then DecWidth.
+    // ids 3, 5, 7, 9 and 11 give DecHeight, DecWidth, DecArea, DecPerimeter, DecMaxSide.
     TreeSet ts = new TreeSet(new Comparator() {
       public int compare(Object arg0, Object arg1) {
         RectangleSorter rs1 = (RectangleSorter) arg0;
